The pattern name editor repeats itself more than its small job warrants. Its label is declared as a general component and cast back wherever it is styled or filled. Both name refusals spell out the same error dialog. The mouse handler carries the whole rename conversation inline, and the code that moves a pattern's entries rebuilds the same keys over and over. Please simplify the class so that each of these is stated once and the rename flow reads plainly. Users must notice nothing: dialogs, texts, stored entries and the returned cell value stay as they are.

The class does a modest job, a label that stands in as the cell editor plus a rename dialog behind a double-click, but the present lines make it look busier than it is. The noise has several sources, and all of them are repetition or indirection rather than real logic. I want to take them out together, because they sit on one path: the label is clicked, the dialog runs, the name is checked, the entries move, and the cell value comes back. Behaviour has to come out identical.

The first source is the field type. The button field is declared as JComponent, yet the constructor assigns a new JLabel to it and then casts it back to JLabel to set the background and the foreground. The method that prepares the editor component casts once more to set the text. For the two colours the cast is not even needed, since JComponent already has those setters. Declaring the field as JLabel makes all three casts disappear, and the JComponent import goes with them.

Narrowing that type is compatible for anyone who reads the field, because a JLabel is still a JComponent. It would only hurt code in the same package that assigns some other component to it, which is improbable but should still be checked. I keep the field's name and its package visibility. The constructor's parameters stay untouched too: PatternManagerPanel builds the editor with itself, the analyzer, the table, the keywords and a title, and a test fetches the editor from the first column and casts it to MenuNameEditor.

The second source is the mouse handler. Its double-click branch fills the text field, loops over the modal dialog, inspects the option pane's value, breaks out on anything but OK, and otherwise repeats while rename returns false. All of that sits several levels deep, with an exit in the middle and another at the bottom. I move the conversation into a private method, promptForName, so that the handler says only what a double-click means: consume the event, ask for a name, stop editing.

Inside that method the loop gets a single exit condition. The current test asks whether the value is an Integer and whether its int value equals OK_OPTION. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with the value through equals answers the same question in one step: a null or a value of another type is simply not equal, so neither needs a separate check. The loop is done when the dialog is not confirmed or when rename accepts the name, and the short-circuit keeps rename from running after a cancel.

With values: if the user presses Cancel, the pane holds an Integer that differs from OK_OPTION. Today the condition is true and the loop breaks; afterwards confirmed is false, done is true and the loop ends. If the user presses OK on an empty field, today rename returns false and the dialog opens again; afterwards confirmed is true, done takes the false from rename, and the dialog opens again as well. In both versions fireEditingStopped runs once, after the loop has finished.

The third source is the pair of refusals in rename. Each shows a message with the same parent dialog and the same ERROR_MESSAGE type, then returns false; only the text and the title differ. I put that in a private helper, reject, which takes those two strings, shows the dialog and returns false, so each refusal becomes a single return statement. A helper that returns a constant is slightly unusual, so it gets a comment saying so. Both messages and both titles stay word for word as they are.

The fourth source is the loop over reservedWords. It concatenates the old name with the suffix twice and the new name with it once, and it first reads a value that it then overwrites when the index is zero. I name the two keys once per turn and choose the value in one expression: the new name for the first suffix, the stored property for the others. The lookup that was thrown away no longer happens, and since it only reads a property, nothing depends on it.

Suppose the suffixes are .name, .stack and .desc, and alpha is renamed to beta while only alpha.name and alpha.stack exist. Today the first turn reads alpha, replaces it with beta, stores beta.name as beta and removes alpha.name. The second turn copies the stack text to beta.stack and removes alpha.stack. The third finds null, stores nothing and removes a key that is absent. The new lines make exactly the same writes and removals in the same order.

I did consider a for-each loop that copies everything and then sets the name entry afterwards. It would drop the index, but it would write the name under the new key twice, or write it later than today, and that changes the sequence of updates for no real gain. Keeping the index and commenting on why the first entry is special is the more cautious choice. The table model gets the same modest treatment: one local variable in place of two casts of table.getModel(), with the refresh still ahead of the change event and the save still last.

The last source is how the cell value is tracked. validatedText is reset to null for each new cell, and getCellEditorValue falls back to text when it is null. If it starts out as text instead, it always holds the answer and the getter returns it directly. For a cell holding alpha, the getter gives alpha before any rename and beta after an accepted one, both today and afterwards. A null cell value still comes back as null, because both fields are then null.

A test should pin down the observable results rather than the new helpers. Preparing the editor for a cell and asking for the value should give the initial name, and after an accepted rename the new one. Preparing it again for another cell should give that cell's name, which proves that the earlier answer does not leak. For the entries, a pattern without one of its optional properties is the useful case: the present ones move, the old keys vanish and no empty entry appears. The modal dialogs are awkward to drive automatically, so I would check cancelling and the two refusals by hand.

@@ -8,7 +8,6 @@
 import java.util.Properties;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,7 +20,7 @@
  * shows the pattern popup menu.
  */
 public class MenuNameEditor extends AbstractCellEditor implements TableCellEditor {
-	JComponent button;
+	JLabel button;
 	JTextField nameField = new JTextField(20);
 	JOptionPane optionPane;
 	JDialog dialog;
@@ -42,21 +41,13 @@
 		// JLabel or JTextField could be used. JLabel is smaller.
 		button = new JLabel();
 		button.setOpaque(true);
-		((JLabel) button).setBackground(table.getSelectionBackground());
-		((JLabel) button).setForeground(table.getSelectionForeground());
+		button.setBackground(table.getSelectionBackground());
+		button.setForeground(table.getSelectionForeground());
 		button.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) && (!e.isConsumed())) {
 					e.consume();
-					nameField.setText(text);
-					// The modal dialog blocks here; it opens again while the name is rejected.
-					do {
-						dialog.setVisible(true);
-						Object value = optionPane.getValue();
-						if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
-							break;
-						}
-					} while (!rename(nameField.getText()));
+					promptForName();
 					fireEditingStopped();
 				} else if (e.getButton() == MouseEvent.BUTTON3) {
 					e.consume();
@@ -77,45 +68,61 @@
 			return true;
 		}
 		if (newName.length() == 0) {
-			JOptionPane.showMessageDialog(dialog, "Please choose a valid pattern name.", "Invalid Pattern Name",
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+			return reject("Please choose a valid pattern name.", "Invalid Pattern Name");
 		}
 		if (PatternManagerFrame.exists(keywords, newName)) {
-			JOptionPane.showMessageDialog(dialog, "Sorry, \"" + newName + "\" already exists in the local repository.",
-					"Duplicate Pattern Name", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return reject("Sorry, \"" + newName + "\" already exists in the local repository.",
+					"Duplicate Pattern Name");
 		}
 		for (int i = 0; i < PatternManagerFrame.reservedWords.length; i++) {
-			String value = keywords.getProperty(text + PatternManagerFrame.reservedWords[i]);
-			if (i == 0) {
-				value = newName;
+			String oldKey = text + PatternManagerFrame.reservedWords[i];
+			String newKey = newName + PatternManagerFrame.reservedWords[i];
+			// The first entry holds the pattern name itself.
+			String value = i == 0 ? newName : keywords.getProperty(oldKey);
+			if (value != null) {
+				keywords.setProperty(newKey, value);
 			}
-			if (value != null) {
-				keywords.setProperty(newName + PatternManagerFrame.reservedWords[i], value);
-			}
-			keywords.remove(text + PatternManagerFrame.reservedWords[i]);
+			keywords.remove(oldKey);
 		}
 		validatedText = newName;
-		((PatternTableModel) table.getModel()).refreshModel(keywords);
-		((PatternTableModel) table.getModel()).fireTableDataChanged();
+		PatternTableModel model = (PatternTableModel) table.getModel();
+		model.refreshModel(keywords);
+		model.fireTableDataChanged();
 		owner.saveProperties(keywords);
 		return true;
 	}
 
+	/**
+	 * Shows the rename dialog, and shows it again while the entered name is rejected. Nothing is
+	 * renamed when the dialog is cancelled or closed.
+	 */
+	private void promptForName() {
+		nameField.setText(text);
+		boolean done;
+		do {
+			// The modal dialog blocks here.
+			dialog.setVisible(true);
+			boolean confirmed = Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+			done = !confirmed || rename(nameField.getText());
+		} while (!done);
+	}
+
+	// Tells the user why the name is not accepted. Always returns false, for rename to pass on.
+	private boolean reject(String message, String title) {
+		JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	// Returns the accepted name, or the initial one when none was accepted.
 	public Object getCellEditorValue() {
-		if (validatedText != null) {
-			return validatedText;
-		}
-		return text;
+		return validatedText;
 	}
 
 	// Returns the label used as the editor component.
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		text = (String) value;
-		validatedText = null;
-		((JLabel) button).setText(text);
+		validatedText = text;
+		button.setText(text);
 		return button;
 	}
 }
